The tests that expect an HTTP reply each spell out a full raw response by hand, repeating the status line prefix, the Connection header and a Content-Length counted by hand. A body that changes without its count changing silently breaks the exchange. The length should follow from the body.

Three tests pass a hand-built response string to answer: two with "200 OK" and one with "201 Created". Each string repeats "HTTP/1.1 ", "\r\nContent-Length: ", "\r\nConnection: close\r\n\r\n" and then the body. The Content-Length is a literal typed next to the body. For the first test it reads 4 for the body a\r\nb. That is right today, but nothing ties the two together. If someone edits the body and forgets the number, the client reads a short or hanging body. The failure would then look like a fault in RequestSendTask rather than in the fixture.

I want a small static helper, reply, that takes the status text and the body and builds the same raw response. It counts Content-Length as the UTF-8 byte length of the body, because the server writes the response with getBytes(StandardCharsets.UTF_8). A character count would be wrong for non-ASCII bodies. I name it reply rather than response because answer already has a parameter called response, and I do not want the two to look alike. I considered also folding the 200 status into a separate helper, but the 201 test needs the status to vary, so a single helper taking the status is the simpler shape.

The malformed "HELLO\r\n\r\n" reply in the failure test must stay hand-written. Its point is that it is not a valid status line, so it does not go through the helper. The null answer also stays as it is. StandardCharsets is already imported, so no new import is needed.

The bytes on the wire must not change. reply("200 OK", "a\r\nb") yields "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\na\r\nb", which is identical to the current literal. The client therefore still reports "a\nb\n". reply("201 Created", "") yields the same string as the current literal, with Content-Length 0, so failStatus still receives 201. The JOSE test's reply("200 OK", "") matches its current literal too, and completed stays "". All assertions stay untouched.

@@ -115,6 +115,14 @@
         thread.start();
     }
 
+    /**
+     * Builds a raw response with the status given, for example "200 OK", and a Content-Length
+     * that matches the UTF-8 bytes of the body, so the two cannot drift apart.
+     */
+    private static String reply(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
     private Request send(BodyType bodyType, String body) {
         Request request = new Request();
         request.url = "https://127.0.0.1:" + server.getLocalPort() + "/challenge";
@@ -134,7 +142,7 @@
 
     @Test
     public void postsTheBodyAndReturnsTheLines() {
-        answer("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\na\r\nb");
+        answer(reply("200 OK", "a\r\nb"));
         Request request = send(BodyType.JSON, "{\"answer\":\"1234\"}");
 
         // The body a\r\nb comes back line by line, each line ended by \n, including the last one.
@@ -146,7 +154,7 @@
 
     @Test
     public void writesTheJoseBody() {
-        answer("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        answer(reply("200 OK", ""));
         Request request = send(BodyType.JOSE, "eyJ9.eyJ9.c2ln");
 
         assertEquals("", request.completed);
@@ -156,7 +164,7 @@
     @Test
     public void reportsAStatusOtherThan200() {
         // Any status other than 200 goes to failStatus, even a 2xx such as 201.
-        answer("HTTP/1.1 201 Created\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        answer(reply("201 Created", ""));
         assertEquals(201, send(BodyType.JSON, "{}").status);
     }
 
